On the nickname screen the "n/32" counter looks the same whatever its number, so nothing tells users that they are running out of room. Make the counter stand out in amber when five or fewer characters are left, and in red once 32 is reached. It should return to its normal look when the text gets shorter. The counter's wording must not change.

Today onTextChanged writes only the text of tvNum. It formats s.length into "%d/32" with Locale.US, passes the result through CommonUtils.localizeDigits, and never touches the colour. The limit exists only as two digits inside that format string, so no code compares the length with it. A name of 3 characters and a name of 32 characters therefore give counters that differ only in their digits, and a user who is watching the keyboard can easily miss that the limit is close.

The right place for this is onTextChanged, because it already has the untrimmed length that the counter shows. The trimmed nickname would be the wrong basis: with trailing spaces, the colour could disagree with the number beside it. I also want the limit to be a single constant that feeds both the format string and the comparison, so that the two cannot drift apart. With MAX_NICKNAME_LENGTH set to 32, "%d/%d" produces exactly the string that "%d/32" produces now, and localizeDigits receives the same input as before.

For the normal state I do not want to guess a colour, since the layout or theme probably defines it. The watcher can read tvNum.textColors once, when it is constructed, which is before it has recoloured anything. It then passes that same ColorStateList back whenever more than five characters remain. Amber and red are new, so they become constants in this file. Colour resources would be the alternative, but they would mean touching a resource file for two values that only this counter uses.

Take a text of 28 characters. The counter reads "28/32" (with localized digits) in the normal colour today; with the change the text is the same, but 4 characters remain, so it turns amber. At 32 characters it reads "32/32" in the normal colour today and will be red. The boundaries need care: 26 characters leave 6 and stay normal, 27 leave 5 and are amber, 31 leave 1 and are still amber. The field probably caps input at 32 in its layout, which still has to be checked. I test for remaining <= 0 rather than equality, so a longer text would also be red instead of falling into the amber branch. Clearing the field from the full state gives a length of 0, which restores the saved colours, because every branch sets a colour explicitly.

A test should set texts of 26, 27, 31 and 32 characters and check both the counter text and its current colour, then shorten the text and check that the starting colour is back. A case with trailing spaces should confirm that the colour follows the untrimmed length. EditNameClickListener and EditNameFinishClickListener cast their target to EditNameActivity, and that is unaffected: the change adds only file-private constants and a private property of the watcher, and nickname is assigned as before.

@@ -25,6 +25,18 @@
 
 import java.util.Locale
 
+/** Longest nickname, in characters, as shown by the counter. */
+private const val MAX_NICKNAME_LENGTH = 32
+
+/** The counter changes to the warning colour once this many characters or fewer are left. */
+private const val COUNTER_WARNING_REMAINING = 5
+
+/** Amber, used while the nickname is close to the limit. */
+private const val COUNTER_WARNING_COLOR = 0xFFFF9800.toInt()
+
+/** Red, used once the nickname has reached the limit. */
+private const val COUNTER_FULL_COLOR = 0xFFE53935.toInt()
+
 class EditNameActivity: BaseBindActivity<ActivityEditNameBinding>(),
     View.OnClickListener {
 
@@ -45,6 +57,9 @@
         mBinding!!.ivBack.setOnClickListener(EditNameFinishClickListener(1, this))
         mBinding!!.imageClear.setOnClickListener(this)
         mBinding!!.edit.addTextChangedListener(object : TextWatcher {
+            // Read before the first recolouring, so the counter can go back to its own colours.
+            private val normalCounterColors = mBinding!!.tvNum.textColors
+
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
@@ -53,7 +68,16 @@
                 // The counter uses the untrimmed length, formatted with Locale.US and then
                 // localized, so 5 characters show as the localized form of "5/32".
                 mBinding!!.tvNum.text = CommonUtils.localizeDigits(this@EditNameActivity, String
-                        .format(Locale.US, "%d/32", s.length))
+                        .format(Locale.US, "%d/%d", s.length, MAX_NICKNAME_LENGTH))
+
+                // The colour follows the same untrimmed length, so it always matches the number.
+                val remaining = MAX_NICKNAME_LENGTH - s.length
+                when {
+                    remaining <= 0 -> mBinding!!.tvNum.setTextColor(COUNTER_FULL_COLOR)
+                    remaining <= COUNTER_WARNING_REMAINING ->
+                        mBinding!!.tvNum.setTextColor(COUNTER_WARNING_COLOR)
+                    else -> mBinding!!.tvNum.setTextColor(normalCounterColors)
+                }
             }
 
 
